The OTP countdown loses track of real time. It assumes exactly one second passes between refreshes, so if the phone sleeps or a refresh runs late, the screen shows too much time left and resend opens late. It also drops a second the moment it starts, wraps at an hour, and shows wrong minutes in time zones with a half-hour offset.

Make the time left and the opening of resend follow the time that has really passed. Start the display at the full remaining time, and let minutes run past 59 for long countdowns.

The countdown on the OTP screen is a number that goes down by tickMillis every time onTick runs. Nothing in onTick looks at a clock. The value is right only if each run comes exactly one second after the previous one, and java.util.Timer does not promise that. The schedule call uses a fixed delay, so each late run pushes back all the later ones. While the device sleeps, the Timer thread does not run at all.

The consequence matters on this screen in particular, because people leave it to fetch a code from somewhere else and may well lock the phone on the way. The code's validity is presumably tracked elsewhere in real time, while the screen only counts its own ticks. After a pause it shows more time than is left. The resend flag hangs on the same number, so it opens late as well.

Take a remaining time of 180000, a live time of 180000 and a resend time of 60000. Thirty ticks bring remainingMillis to 150000 about 29 seconds after the start. If the device then sleeps for roughly a minute, the next tick computes 149000, shows 02:29 and keeps canResend false, because 149000 is above the threshold of 120000. In truth about 90 seconds have gone by. With measured time the same tick finds about 90000 left, shows 01:30 and opens resend.

There is a smaller error at the start. The first tick runs with delay 0 and subtracts a full second at once, so 120000 first appears as 01:59. The same early second opens resend about one second too soon in a run without delays: the sixtieth tick arrives about 59 seconds in and already reaches the threshold. With measured time it opens on the first refresh after 60 seconds have really passed. That is a visible shift, and it is the correct one.

The formatting has its own fault. The remaining time is wrapped in a Date and printed with SimpleDateFormat as minutes and seconds, which treats a duration as a moment in the default time zone. Where the offset is a whole number of hours, the minutes survive. Where it is five and a half hours, 119000 prints as 31:59 instead of 01:59. And since only minutes and seconds are printed, ninety minutes starts out as 29:59.

So I want to store when the countdown started and derive everything else from it. A small immutable Countdown holds the start reading, the initial amount and the resend threshold, and answers three questions for a given clock reading: how much is left, whether resend is open, and whether it is finished. The Timer then only decides when the screen is refreshed. A late refresh delays the display for a moment, but the next one is right again.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network sets the time, which could end a countdown early or stretch it. System.nanoTime is steady but stops on Android during deep sleep, which is exactly the case that needs to work. The elapsed clock keeps counting through sleep and cannot be set.

Switching to scheduleAtFixedRate is the obvious smaller step, and I reject it. It would make up for missed runs by firing them in a burst, so the number would race down after a wake-up, and the result would still rest on counting runs. Android's CountDownTimer would move the ticking to another thread and leave RefreshTask without a purpose. RefreshTask calls onTick with no arguments, so I keep that method as it is and change only its body.

Measured time is rarely a neat multiple of a second, so the text needs a rounding rule. I round up. A few milliseconds after the start, 120000 has become something like 119996, and rounding up gives 02:00 where rounding down would give 01:59. Rounding up also means that 00:00 appears only once the countdown is really over. If late runs add up to a whole second, one value is skipped on screen, which is harmless because the next value is still true.

For the text itself I divide the seconds into minutes and seconds and print both with two digits through String.format, without an explicit locale, since the present formatter also follows the default one. Below an hour in a whole-hour zone the shape stays the same. Above that the minutes simply keep going, so 5400000 starts at 90:00. An hours field would be an alternative, but it would introduce a second shape into a message that has only ever had one.

The threshold rule keeps its meaning: resend is open when the time left is at most the live time minus the resend time, and the comparison uses the value before it is clamped at zero, as now. If a resend interval is longer than the live time, the countdown can still finish with resend closed, as it can today. Whether such data ever arrives is something to check separately, and I leave that behaviour alone. The fallback to the full live time when the remaining time is zero or less also stays, now in the constructor of Countdown.

Restarting deserves some care, because onTick runs on the Timer's thread while startTimer is probably called from the main thread. Today the remaining time is overwritten before the old Timer is cancelled, so an old tick can subtract from the new value. Cancelling first and then swapping in a complete Countdown through a volatile field avoids that mixture. An old tick that finishes could also cancel the new Timer, so onTick stops the Timer only if the countdown it read is still the current one. A very narrow window remains between that check and the cancel, and I do not think it justifies a lock around observable updates.

For callers very little moves. The layout binding reads canResend and message2, and both keep their names and types. One subclass restarts the countdown with startTimer after a resend, and the signature is unchanged. The time text no longer needs a field, since onTick can hand it straight to updateMessage. The comments that describe counting by ticks, the wrap at an hour and the first value of 119000 have to be rewritten too, since they would no longer be true.

Since Countdown takes the clock reading as an argument, tests can pin it down without waiting. I would check that a start at 1000 with 180000 left reports 90000 at 91000 with resend open, that resend is closed at 60999 and open at 61000 for a 60000 interval, and that a remaining time of 0 falls back to the live time. A reading far past the end should give zero and finished. For the text, 119996 should give 02:00, 1 should give 00:01, 0 should give 00:00 and 5400000 should give 90:00, the same under a half-hour time zone.

@@ -1,13 +1,15 @@
 /*
  * Drives an OTP entry screen: it keeps the phone, contract and timer data passed in, runs a
- * one-second countdown on a java.util.Timer, and publishes the resend flag and a styled countdown
- * message through observable fields. initFromParam or startTimer must run before the first tick,
- * because onTick reads timerResp. Each RefreshTask run calls onTick, which lowers remainingMillis,
+ * countdown measured on the device's elapsed-time clock, and publishes the resend flag and a
+ * styled countdown message through observable fields. initFromParam or startTimer must run before
+ * the first tick, because onTick reads countdown. A java.util.Timer only decides when the screen is
+ * refreshed: each RefreshTask run calls onTick, which asks the countdown how much time is left,
  * rebuilds the message and cancels the Timer at zero. resend and onCleared also cancel it. verify
  * rejects empty input before handing over to the subclass's onVerify.
  */
 package vn.dranerex.hcvn.ui.otp;
 
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableBoolean;
@@ -16,8 +18,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 
 import vn.dranerex.hcvn.R;
@@ -44,7 +44,7 @@
     protected String contractId;
     /**
      * startTimer replaces a null or incomplete value with OtpTimerRespData.getDefault(), so after
-     * a start onTick never reads null here.
+     * a start this is not null. The running countdown keeps its own copy of the times it needs.
      */
     protected OtpTimerRespData timerResp;
     public ObservableField<Integer> titleRes = new ObservableField<>(R.string.otp_page_title);
@@ -62,15 +62,14 @@
     private MutableLiveData<OtpPassParam> otpPassParam = new MutableLiveData<>();
     private Timer timer;
     /**
-     * Kept in the same unit as the timer data's live and resend times, lowered by tickMillis on
-     * each tick and clamped at 0.
-     */
-    private long remainingMillis;
-    private String timeText;
+     * The countdown shown on screen. startTimer replaces it as a whole and nothing changes it in
+     * place, so the Timer thread always reads one consistent set of times.
+     */
+    private volatile Countdown countdown;
     private boolean autoRefresh = true;
     /**
-     * Serves both as the Timer period and as the amount subtracted per tick, so the countdown
-     * moves by one second per run.
+     * The Timer period, which is only how often the screen is refreshed. The time left is measured
+     * and not counted in ticks, so a late run delays the display but not the countdown.
      */
     private int tickMillis = 1000;
 
@@ -93,38 +92,22 @@
      * Runs on the Timer's own thread via RefreshTask, not on the main thread.
      */
     final void onTick() {
-        remainingMillis -= tickMillis;
-        boolean finished;
-        // Resend opens once the elapsed time reaches the resend interval: with live time 180000
-        // and resend time 60000, canResend turns true when remainingMillis drops to 120000 or
-        // less.
-        if (remainingMillis <= timerResp.getOtpLiveTime() - timerResp.getOtpTimeResend()) {
-            canResend.set(true);
-        } else {
-            canResend.set(false);
-        }
-
-        if (remainingMillis <= 0) {
-            remainingMillis = 0;
-            finished = true;
-        } else {
-            finished = false;
-        }
-
-        // Only the minute and second fields are printed, so a countdown of an hour or more wraps
-        // around.
-        Date date = new Date(remainingMillis);
-        timeText = new SimpleDateFormat("mm:ss").format(date);
-        updateMessage();
+        // Both are read once, so the flag, the text and the end of the countdown all describe the
+        // same moment.
+        Countdown current = countdown;
+        long now = SystemClock.elapsedRealtime();
+
+        canResend.set(current.isResendOpenAt(now));
+        updateMessage(formatRemaining(current.remainingAt(now)));
 
         // The Timer is cancelled only after the message is rebuilt, so the final zero value is
-        // shown.
-        if (finished) {
+        // shown. A tick left over from an earlier countdown must not cancel the new Timer.
+        if (current.isFinishedAt(now) && current == countdown) {
             stopTimer();
         }
     }
 
-    private void updateMessage() {
+    private void updateMessage(String timeText) {
         SpannableBuilder builder = new SpannableBuilder();
 
         String hint = resourceProvider.getString(getHintResource());
@@ -135,6 +118,16 @@
         builder.appendStyled(timeText, new ForegroundColorSpan(color));
 
         message2.set(builder.build());
+    }
+
+    /**
+     * Prints a duration as minutes and seconds. Part of a second counts as a whole one, so 119996
+     * gives 02:00 and 00:00 appears only when nothing is left. Minutes run past 59, so 5400000
+     * gives 90:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     protected int getHintResource() {
@@ -216,24 +209,70 @@
             timerInfo = OtpTimerRespData.getDefault();
         }
 
+        // Cancelling first stops any countdown already running, so one Timer ticks at a time.
+        stopTimer();
+
         timerResp = timerInfo;
-        remainingMillis = timerInfo.getRemainingTime();
-
-        // A remaining time of zero or less restarts the countdown from the full live time.
-        if (remainingMillis <= 0) {
-            remainingMillis = timerInfo.getOtpLiveTime();
-        }
+        countdown = new Countdown(SystemClock.elapsedRealtime(), timerInfo.getRemainingTime(),
+                timerInfo.getOtpLiveTime(), timerInfo.getOtpTimeResend());
 
         canResend.set(false);
-        stopTimer();
-        // Cancelling first stops any countdown already running, so one Timer ticks at a time.
         timer = new Timer();
         // Delay 0 makes the first tick run at once, so a remaining time of 120000 is shown as
-        // 119000 on the first tick.
+        // 02:00 without waiting for a full period.
         timer.schedule(new RefreshTask(this), 0, tickMillis);
     }
 
     protected abstract void onVerify();
 
     protected abstract void onResend();
+
+    /**
+     * One run of the countdown, fixed when it starts. Every answer is worked out from the clock
+     * reading passed in, which must come from the same clock as startedAt. All values are in
+     * milliseconds.
+     */
+    static final class Countdown {
+
+        private final long startedAt;
+        private final long initialMillis;
+        /**
+         * Resend is open while the time left is at or below this value.
+         */
+        private final long resendThresholdMillis;
+
+        Countdown(long startedAt, long remainingMillis, long liveMillis, long resendMillis) {
+            this.startedAt = startedAt;
+            // A remaining time of zero or less restarts the countdown from the full live time.
+            this.initialMillis = remainingMillis > 0 ? remainingMillis : liveMillis;
+            this.resendThresholdMillis = liveMillis - resendMillis;
+        }
+
+        /**
+         * The time left for display, never below 0.
+         */
+        long remainingAt(long now) {
+            return Math.max(0L, unclampedRemainingAt(now));
+        }
+
+        /**
+         * Resend opens once the elapsed time reaches the resend interval: with live time 180000
+         * and resend time 60000, it is open when 120000 or less is left.
+         */
+        boolean isResendOpenAt(long now) {
+            return unclampedRemainingAt(now) <= resendThresholdMillis;
+        }
+
+        boolean isFinishedAt(long now) {
+            return unclampedRemainingAt(now) <= 0;
+        }
+
+        /**
+         * Goes below 0 when the first refresh after the end comes late, for example after the
+         * device has been asleep.
+         */
+        private long unclampedRemainingAt(long now) {
+            return initialMillis - (now - startedAt);
+        }
+    }
 }
